The UTXO list can be pulled to refresh, but the total count above it is fetched only once, when the view is created. After a refresh the list may show fresh data while the total stays stale. Also, if the count request returns an error, the error is never surfaced: the label is simply overwritten with whatever the data field holds. Pull-to-refresh should also reload the total. A failed count lookup should keep the last good total and tell the user, as the list fetch already does. Load-more should leave the count alone.

Today getTotalCount runs once, from onCreateView, on a pool thread, and posts a single setText to the main-thread handler with "总数量 : " plus GsonUtils.getData of the response. The comment in that method states the consequence outright: a refresh or load-more does not update the count. The onRefresh listener only resets currentPage to 1, calls GetAssetUtxoBalance and clears the indicator after 500 ms. So the one gesture a user makes to get fresh numbers reloads the list and leaves the total as it was.

The second gap is in how the count response is handled. GetAssetUtxoBalance checks GsonUtils.getError and shows a toast on a non-empty error. getTotalCount does no such check. An error response is fed straight into getData, which probably yields an empty or null value, and that would replace a previously correct total. Nothing guards the API call itself either, unlike the list fetch, which wraps its call in try/catch and logs through LogUntil.e.

I want pull-to-refresh to also call getTotalCount, while load-more stays as it is, since appending a page does not change the total. I keep the call in onCreateView instead of moving it into onAutoLoad. The header comment and the listener comments suggest that autoRefresh reaches onAutoLoad, but the count should not depend on that. The count request from creation is cheap and stays where it was.

Once refresh can trigger the count, two count requests may be in flight at once, for example on creation and then a quick pull. The list code already guards against late replies by comparing the captured page with the live field. I do the same for the count with a countRequest counter that getTotalCount increments and captures before it goes to the pool. The posted callback applies its result only if the counter still matches. Both the increment and the comparison probably run on the main thread, because getTotalCount is called from onCreateView and from the refresh listener, and the comparison runs in a handler.post. A plain int is therefore enough, and no atomic is needed.

For the error path I follow the list fetch exactly. A non-empty GsonUtils.getError shows a toast through ToastUtils.showCustomToast with the error text appended, and the label keeps its old value. The toast text is distinct, "utxo总数获取错误！", so the user can tell a count failure from a page failure. An exception from the API call is caught around the call and logged through LogUntil.e, like in GetAssetUtxoBalance. It shows nothing and leaves the label untouched, which matches the silent exception path of the list fetch.

Some comments become false and need mending. The class header says the count is fetched once each time the view is created. The comment inside getTotalCount says a refresh does not update the count. Both have to describe the new behaviour. The tv_num text format on success stays exactly as it is, "总数量 : " followed by the data field.

Take a list whose count returns 25 on creation, where another UTXO later appears so the server would say 26. Under the present lines a pull-to-refresh reloads page 1, and the label still reads 总数量 : 25. Under the new lines the refresh also issues a count request, and when it returns the label reads 总数量 : 26. Load-more from page 1 to 2 still sends no count request, so the label is unchanged. Now say the refresh's count reply carries an error string. The present code would overwrite the label with whatever getData gives for that reply. The new code shows the error toast, and the label keeps 总数量 : 25.

A test should pin down several cases. Refresh issues one count request, and load-more issues none. An error reply keeps the previous label and toasts. An exception leaves the label unchanged. Finally, when two count requests overlap and the older one answers last, the newer total is the one that stays on screen.

@@ -4,7 +4,8 @@
  * the fetch method. That method runs the API call on a pool thread and posts the result to a
  * main-thread handler. There, the error text, empty data and the requested page decide whether the
  * adapter list is replaced, extended or left alone, and whether the empty view shows. The count is
- * fetched separately, once each time the view is created.
+ * fetched separately, when the view is created and again on every pull-to-refresh; a count error
+ * is shown in a toast and keeps the last total.
  */
 package io.torvolio.view.activity.fragment.asset_more;
 
@@ -60,6 +61,11 @@
      * Bound to the main looper so that callbacks posted from pool threads can update views.
      */
     Handler handler =new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every count request. A count response is shown only if no newer count
+     * request has started since, so an older, slower reply cannot overwrite a newer total.
+     */
+    private int countRequest = 0;
 
 
 
@@ -89,6 +95,8 @@
             public void onRefresh() {
                 currentPage = 1;
                 GetAssetUtxoBalance(currentPage);
+                // A pull-to-refresh also reloads the total, so the count matches the list.
+                getTotalCount();
                 // The indicator is cleared after a fixed 500 ms, whether or not the request has
                 // returned.
                 mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), 500);
@@ -187,15 +195,32 @@
 
     //获取总数
     private void getTotalCount() {
+        // Only touched on the main thread: here and in the posted callback below.
+        final int request = ++countRequest;
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Fetched apart from paging, so a refresh or load-more does not update the count.
-                String utxoPageNumber = TorvolioApi.GetAssetManagedUtxoPageNumber(SpManagerUitl.getAssetId());
-                handler.post(() -> {
-                    // The data field of the response is shown as the total.
-                    tv_num.setText("总数量 : " + GsonUtils.getData(utxoPageNumber));
-                });
+                // Fetched when the view is created and on every pull-to-refresh; load-more leaves
+                // the count alone.
+                try {
+                    String utxoPageNumber = TorvolioApi.GetAssetManagedUtxoPageNumber(SpManagerUitl.getAssetId());
+                    handler.post(() -> {
+                        // A newer count request has started, so this reply is out of date.
+                        if (request != countRequest) return;
+                        // A non-empty error string keeps the last shown total and is reported in a
+                        // toast.
+                        if (!StringUtils.isStrEmpty(GsonUtils.getError(utxoPageNumber))) {
+                            ToastUtils.showCustomToast(getActivity(), "utxo总数获取错误！" + GsonUtils.getError(utxoPageNumber));
+                            return;
+                        }
+                        // The data field of the response is shown as the total.
+                        tv_num.setText("总数量 : " + GsonUtils.getData(utxoPageNumber));
+                    });
+                } catch (Exception e) {
+                    // On failure the last shown total stays; no message is shown.
+                    LogUntil.e("异常》》" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         });
     }
